The pool can only tell a caller which slot a name holds by acquiring it, which raises the count or uses up a new number. Callers should be able to ask for a name's current slot, getting -1 when it holds none, with counts and numbering left undisturbed.

The pool ties two things together: learning a slot and claiming a use of it. By its own description, the first acquire of a name takes the next slot number, and every later acquire of an equal name returns the same slot and raises its count. A caller that only wants to know whether a line of text is already numbered, and as what, therefore has to take a reference it does not want and remember to give it back.

Acquiring and then releasing is a poor substitute. For a name that is already held it balances out, but for an unknown name it takes a number and then drops the entry. Say "a" holds 0 and "b" holds 1, each with one use. Probing "c" through acquire gives 2, and the release drops it again; since a first acquire always takes the next number, "d" then probably lands on 3, leaving a hole. With a plain read, "c" answers -1 and "d" still gets 2. Asking for "b" answers 1 both ways, but the read leaves its count at one, so a single release still drops it.

I add a public `find` beside the existing calls and keep the split they use: the public method wraps the name in a `HashedKey`, a private helper works on the key. That way equal names match exactly as they do for acquire. For a missing name I return -1 rather than fail an assertion as `release` does, because absence is an ordinary answer to a question, while releasing something not held is a caller's mistake. Slots start at 0 and grow, so -1 cannot collide with a real one. A boxed result would also work, but every caller would then have to unbox it.

Existing callers that acquire and release lines of text are unaffected, since neither path changes. The header describes how each operation treats the count, so it should mention this one too. A test should pin down -1 for a name never acquired and for one fully released, the same slot as acquire for a held name, one release still being enough after several lookups, and an unknown lookup not shifting the next number handed out.

@@ -2,6 +2,7 @@
  * Hands out integer slots per name, with reference counting. The first acquire of a name takes the
  * next slot number. Later acquires of an equal name return the same slot and raise its count. Each
  * release lowers the count and drops the entry at zero. Names are matched through `HashedKey`.
+ * A find only reads the slot of a name and leaves its count alone.
  */
 package talvatra;
 
@@ -27,6 +28,25 @@
 
         // Releasing a name that holds no slot fails this assertion.
         Log2.assertTrue(success);
+    }
+
+    /**
+     * Returns the slot that `name` holds now, or -1 if it holds none. The use count stays as it is
+     * and no slot number is taken, so a find needs no matching release.
+     */
+    public int find(String name) {
+        HashedKey key = new HashedKey(name);
+        return this.findSlot(key);
+    }
+
+    private int findSlot(HashedKey key) {
+        Long entry = (Long)this.slots.get(key);
+        if (entry == null) {
+            // Slot numbers start at 0 and only grow, so -1 never names a slot.
+            return -1;
+        }
+
+        return unpackSlot(entry);
     }
 
     private int acquireSlot(HashedKey key) {
